The object storage stand-in only accepts uploads. Everything else is answered 404, even a read of an object that was just uploaded. So any screen that shows or plays back what the app stored, such as a fresh avatar, moment picture or voice clip, meets a broken link in tests. A test can also not check that the app deleted an object, or wait for an upload request the way it can for API requests. The stand-in should behave like a small bucket: store, serve back (type and checksum included), answer existence checks and delete. Tests should also be able to take its requests.

Today the object server's dispatcher is an anonymous class with one branch. A request that is not a PUT gets a bare 404. A PUT has its body read into a ByteString, stored in the public objects map under request.getPath(), and answered with an ETag. That ETag is the upper-case hex MD5 of the body, in quotes. Storing works, but nothing stored can come back out through HTTP. The only way to see it is for a test to read the map directly, which SendMomentActivityTest does by taking the encoded path of OssUploader's URL for a key.

This falls short wherever the app itself reads from storage after writing to it. It probably builds image and audio URLs with the same endpoint and bucket, since the start method points both settings at this server. Take a GET for /happy-test/moment/a.jpg right after a PUT of three bytes to that path. Today it is answered 404 with an empty body, although the map holds those three bytes. The image loader then takes its error path, and a test of the "uploaded and shown" flow exercises the failure branch instead. A DELETE gets the same 404 and leaves the map untouched, so a test cannot check that removing a moment or avatar cleans up storage.

The fix stays within this server's job. I move the decision out of the anonymous class into a private method of LocalApiServer, so the dispatcher just delegates. The method's answers follow the method of the request. PUT is unchanged: same key (getPath), same stored bytes, same ETag text. It also remembers the request's Content-Type in a second map keyed by the same path. GET and HEAD look up the held bytes. If found, they answer with the same ETag and the remembered type, falling back to application/octet-stream. GET sends the bytes as the body; HEAD only sets Content-Length to their count. DELETE drops the object and its type and answers 204 whether or not anything was held, as real object stores do. Any other method, or a GET or HEAD of an unknown path, still gets 404.

The ETag text appears in both the PUT and the read answers, so I pull it into a small static helper. An upload and a later read then cannot disagree about the checksum. A client that compares them, as storage SDKs often do, keeps working. The format is exactly today's expression: quote, upper-case MD5 hex, quote.

One choice is which key reads use. Image URLs are often read with processing parameters in the query, so a GET for /happy-test/moment/a.jpg?x-oss-process=image/resize,w_100 has a getPath that includes the query. Looked up that way it would miss. So GET, HEAD and DELETE look up request.getRequestUrl().encodedPath(), which here is /happy-test/moment/a.jpg, and the object is found. I leave PUT keyed by getPath as it is now, because tests already read the map by the encoded path of an upload URL. For a plain object upload with no query the two keys are the same string. Changing the PUT key would only matter for query-carrying PUTs, and I am not asked to change those. A side benefit of reading from the public map: a test can put bytes into objects by hand and have the app download them, with no upload first. That object has no remembered type, so it is served as application/octet-stream.

I considered other designs. One was a queue of canned responses, like reply on the API server. But the point is that the stand-in answers from what it holds, so the app's own upload and read-back fit together without the test choreographing each response. Another was keeping the anonymous class and growing it in place. A separate method with a doc comment reads better and keeps start short, and behaviour is the same.

For the body I use the MockResponse setter that takes an okio Buffer, built from the held bytes. That also sets Content-Length, so I need an import of okio.Buffer next to the existing ByteString one. The ETag helper needs ByteString.of for bytes held in the map. MockResponse starts with a Content-Length of zero, so for HEAD I override that header with the real length and send no body. That matches what a client expects from HEAD.

Tests also need to see what reached storage, not just what ended up in the map. I mean, for instance, that a DELETE was sent for the right key, or that a re-upload happened. The API side has takeRequest with a five-second wait, and I add the same for the object server. It is a public method returning the next RecordedRequest or null, using the server's own request queue. MockWebServer records every request it dispatches, so PUTs, GETs and DELETEs all show up there in order.

Comments must stay true. The class comment says the second server keeps each object PUT to it. It now also serves objects back and deletes them, so I extend that sentence. The field comment on objects stays accurate because PUT still fills it the same way. The new type map gets its own line explaining why it exists. It stays private, since tests have no need to write it.

For callers, nothing they do today changes. A PUT still lands in objects under the same key with the same ETag. Lookups by encoded path still find it, and the API server side is untouched. A test should pin down several things. A PUT followed by a GET gives back identical bytes, the same ETag and the uploaded Content-Type. A GET with a query still finds the object. A HEAD reports the length with no body. A DELETE removes the map entry and a later GET is 404. An unknown method or path stays 404. The new take method returns these requests in order.

@@ -20,19 +20,23 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import okio.ByteString;
 import retrofit2.Retrofit;
 
 /**
  * The app's API server for tests: a MockWebServer on this machine, with the app's own ApiClient (its Retrofit,
  * OkHttp client and interceptors) pointed at it in place of the release host. Beside it, the object storage (OSS)
- * stand-in: the app's OSS settings point at a second server that keeps each object PUT to it.
+ * stand-in: the app's OSS settings point at a second server that keeps each object PUT to it, gives it back to a GET
+ * or HEAD (as the app reads its pictures and clips from there) and drops it on a DELETE.
  */
 public class LocalApiServer {
     public final MockWebServer server = new MockWebServer();
     private final MockWebServer objectServer = new MockWebServer();
     /** The bytes of each object PUT to the object storage stand-in, by its path ("/bucket/key"). */
     public final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    /** The Content-Type each object was PUT with, by the same path, so that reading it back gives the same type. */
+    private final Map<String, String> objectTypes = new ConcurrentHashMap<>();
 
     public LocalApiServer start() throws Exception {
         server.start();
@@ -51,12 +55,7 @@
         objectServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (!"PUT".equals(request.getMethod())) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                ByteString bytes = request.getBody().readByteString();
-                objects.put(request.getPath(), bytes.toByteArray());
-                return new MockResponse().setHeader("ETag", "\"" + bytes.md5().hex().toUpperCase(Locale.ROOT) + "\"");
+                return answerObject(request);
             }
         });
         objectServer.start();
@@ -69,6 +68,48 @@
         return this;
     }
 
+    /**
+     * The object storage stand-in's answer: a PUT keeps the object, a GET or HEAD gives back what is kept at the path
+     * (a query, such as image processing parameters, is left out of the lookup), a DELETE drops it; anything else is
+     * a 404.
+     */
+    private MockResponse answerObject(RecordedRequest request) {
+        String method = request.getMethod();
+        if ("PUT".equals(method)) {
+            ByteString bytes = request.getBody().readByteString();
+            objects.put(request.getPath(), bytes.toByteArray());
+            String type = request.getHeader("Content-Type");
+            if (type != null) {
+                objectTypes.put(request.getPath(), type);
+            } else {
+                objectTypes.remove(request.getPath());
+            }
+            return new MockResponse().setHeader("ETag", etag(bytes));
+        }
+        String path = request.getRequestUrl().encodedPath();
+        if ("DELETE".equals(method)) {
+            objects.remove(path);
+            objectTypes.remove(path);
+            return new MockResponse().setResponseCode(204);
+        }
+        byte[] held = objects.get(path);
+        if (held == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return new MockResponse().setResponseCode(404);
+        }
+        String type = objectTypes.get(path);
+        MockResponse response = new MockResponse().setHeader("ETag", etag(ByteString.of(held)))
+                .setHeader("Content-Type", type != null ? type : "application/octet-stream");
+        if ("HEAD".equals(method)) {
+            return response.setHeader("Content-Length", held.length);
+        }
+        return response.setBody(new Buffer().write(held));
+    }
+
+    /** The ETag the object storage gives for these bytes: their MD5, in upper case hex, in quotes. */
+    private static String etag(ByteString bytes) {
+        return "\"" + bytes.md5().hex().toUpperCase(Locale.ROOT) + "\"";
+    }
+
     /** Queues the server's next answer, as JSON text. */
     public void reply(String json) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
@@ -77,6 +118,11 @@
     /** The next request the app sent, waiting up to five seconds (null if none came). */
     public RecordedRequest takeRequest() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** The next request the object storage stand-in got, waiting up to five seconds (null if none came). */
+    public RecordedRequest takeObjectRequest() throws InterruptedException {
+        return objectServer.takeRequest(5, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the app's callbacks for the sent requests have run (or two seconds passed). */
